The start command always runs whichever activity comes first among those that answer the launcher intent. When the manifest declares more than one launcher entry, there is no way to start a different one, and nobody is told that the others exist. If none answers, the run dies with a bare index error. Someone starting the app should be able to name the launcher activity to run with the `start.activity` system property, as a full or dot-suffix class name. The run should list the launcher activities when there are several and fail with a readable message when the choice matches nothing.

Today the activity is picked in a single expression. It builds the launcher intent restricted to the application's package, asks the package manager for `queryIntentActivities(launcher, 0)`, and takes `.get(0).activityInfo.name`. The comment above it explains the intent: the activity should come from the manifest rather than a named class. That holds when there is one launcher entry. When there are several, the order of that list decides which one runs, and the rest go unmentioned. When there are none, `get(0)` throws an `IndexOutOfBoundsException` before any activity is named, and that says nothing about the manifest.

I want to keep the manifest-driven default and add a way to override it, without hardcoding a class. A system property fits how this run is already configured. The drawing step reads `robolectric.graphicsMode` through `System.getProperty`, so one more property, `start.activity`, is passed the same way from the command line. I considered a constructor argument or a parameterised test, but this class is a start command and not a real test suite. A property leaves the default invocation exactly as it is.

Matching needs to be forgiving without being sloppy. I accept the full class name. I also accept a trailing part of it that begins at a dot boundary, so "MainActivity" or ".ui.MainActivity" both work. I build the tail by prefixing a dot unless the trimmed value already starts with one, then test `endsWith(tail)`. The dot matters. Take two hypothetical entries, x.FirstActivity and x.SecondActivity. A bare `endsWith("Activity")` would match both, and the first would win silently. With the tail ".Activity", neither matches, and the run fails with a message that lists both names, which is the honest result. "SecondActivity" gives the tail ".SecondActivity" and picks x.SecondActivity. The first match in list order wins, which only matters if two entries share a suffix. Someone can always settle that by giving the full name.

With those two entries and no property, the present lines launch x.FirstActivity and print nothing about x.SecondActivity. The new lines also launch x.FirstActivity, but first print "launcher activities: [x.FirstActivity, x.SecondActivity]". With `-Dstart.activity=SecondActivity`, the new lines launch x.SecondActivity, and the "Launched …" line names it, since that line already prints `name`. With `-Dstart.activity=Nope`, the run stops with the assertion message "start.activity=Nope names none of the launcher activities [x.FirstActivity, x.SecondActivity]".

A blank or whitespace-only property value counts as absent. I check it with `trim().isEmpty()` so that an empty `-Dstart.activity=` from a script falls back to the first entry instead of matching nothing through the tail ".". I only print the list when there is more than one entry. The single-entry case, which is probably the normal one, then keeps its current output apart from nothing new.

For the empty case, I put `assertFalse` with a message ahead of any `get(0)`. The run fails as an assertion that says no activity in this package answers the launcher intent, rather than as an index error. That is a difference a caller would notice, but only in a run that already fails today. The unmatched-name case uses `assertTrue` on `name != null`. That needs a new static import next to the existing `assertFalse`. I also need imports for `ResolveInfo`, `List` and `ArrayList`, because the query result is now kept and walked instead of indexed inline.

The variable `name` becomes non-final, since it is reassigned. It is only read afterwards in `Class.forName(name)` and in the "Launched" println, not inside the `waitFor` lambda, so this compiles. The lambda captures `activity`, which stays effectively final. Everything after the resolution is untouched: the `ListView` lookup, the ten frames, the dialog handling, the text assertion and the PNG path all behave exactly as before for whichever activity is chosen. A chosen activity that lacks `lv_main` still fails at that lookup, as the existing comment warns.

The comment at the head of the file says the run resolves which activity answers the launcher intent. I change it to say that it resolves the activities that answer and picks the one `start.activity` names, or else the first. The inline comment over the query no longer tells the whole story either, so I rewrite it to cover both the default and the suffix rule.

A check of this behaviour should pin down four things. With no property, the first answer is chosen, as today. A dot-suffix value selects the matching entry. A suffix that does not start at a dot boundary matches nothing and fails with the full list in the message. An empty value behaves like no value. With one launcher entry, the only additions to the output would be nothing, so the default run stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher activity as a JUnit test and reports its first screen. It resolves which
- * activity in this package answers the launcher intent, takes it through a full start, waits until
+ * activities in this package answer the launcher intent, picks the one the start.activity system
+ * property names (or else the first), takes it through a full start, waits until
  * its list has more than one row and lets ten frames pass. It then prints every text on the screen
  * and on any showing dialog. Only under native graphics does it also draw the screen, with the
  * dialog centred on top, into a PNG.
@@ -8,10 +9,12 @@
 package com.ixratix.dzw;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.ixratix.dzw.application.Constant;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,10 +42,34 @@
         System.out.println("backend stand-in at " + Constant.BASE_ADDRESS);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that answers the launcher intent, so the activity comes from
-        // the manifest rather than a named class.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        List<ResolveInfo> answers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo answer : answers) {
+            names.add(answer.activityInfo.name);
+        }
+        assertFalse("no activity in this package answers the launcher intent", names.isEmpty());
+        if (names.size() > 1) {
+            System.out.println("launcher activities: " + names);
+        }
+        // Without start.activity, takes the first activity that answers the launcher intent, so the
+        // activity comes from the manifest rather than a named class. With it, takes the first one
+        // whose full name equals it or ends with it from a dot on, so "MainActivity" and
+        // ".ui.MainActivity" both work but "Activity" does not match "x.FirstActivity".
+        String wanted = System.getProperty("start.activity");
+        String name = names.get(0);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            String trimmed = wanted.trim();
+            String tail = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+            name = null;
+            for (String candidate : names) {
+                if (candidate.equals(trimmed) || candidate.endsWith(tail)) {
+                    name = candidate;
+                    break;
+                }
+            }
+            assertTrue("start.activity=" + wanted + " names none of the launcher activities " + names, name != null);
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
                 .setup().get();
         // The launcher activity must hold a ListView with id lv_main, or this lookup or cast fails
